An employee apply bubble shows at most the first three products of a message. When an employee applies with four or more, the rest cannot be seen in the chat, and tapping the bubble does nothing the user would notice. Let the user tap the bubble to move on to the next products, three at a time, and back to the first ones after the last. This should work the same for sent and received messages. Messages with three products or fewer should look and behave as they do now, and taps must still reach analytics.

Both branches of the bind treat the product list the same way. They hide the four images of their side, then show the first image if there is at least one product, the second if there are more than one, and the third and fourth together if there are more than two. URLs are loaded only for list positions 0, 1 and 2. Nothing ever reads position 3 or later, so a message with four or more products carries data that the chat never displays.

The fourth image is a special case. It becomes visible together with the third, but no URL is loaded into it. It probably has its own picture in the layout, some sign that there is more to see, though that still has to be checked there. Either way I should not quietly turn it into a slot for the fourth product. That would change how existing messages look, and a fifth product would still be out of reach.

The tap is the natural place for the new behaviour. The click listener on each container only calls trackViewOnClick today, so the bubble already accepts taps without giving the user anything back. Turning to the next three products reuses the views that exist and needs no new layout, string or screen. Opening a detail page would be the bigger alternative, but it needs a destination that I would have to invent, while the URLs to show are already in the parsed message.

To turn pages I need a page position that outlives the bind, so the holder gets a private spuPage counted from zero, and a page size of three, one for each image that receives a URL. The position belongs to whatever message the holder is showing, so every successful bind puts it back to zero. Without that, a holder recycled from the second page of one message would open another message in the middle of its list, or past its end with no product images at all.

Where that reset stands matters. A payload that cannot be parsed shows a toast and returns early, leaving the containers as they were. I put the reset after that return, next to the line that reads msg.isSelf(). The earlier message, its listener and its page then still agree with each other if the holder stays on screen after such a bind. Resetting at the very top would leave a later page on display while the counter says zero.

The listener also has to know which message it is paging through. employeeApplyMessage starts as null and is assigned during parsing, so an anonymous class cannot capture it. A final local, shownMessage, taken after the null check solves that. I prefer it to another field because each bind installs a fresh listener, and that listener then carries exactly the message it was created for.

The two branches currently spell out the same image rules twice, once with the right-hand views and once with the left-hand ones. If paging were written into both, there would be four copies of the logic: two for the bind and two for the tap. So I move the rules into one method, showSpuPage, which picks the images by side and fills them for the current page. The bind calls it for the first page and the tap calls it for later ones, so the two cannot drift apart.

On the first page the result has to match what is there now. A slot with a product becomes visible and gets its URL, a slot without one is GONE, and the fourth image is visible when the list holds three products or more, which is the same condition as the present size() > 2. A null or empty list hides all four. Since every image on the shown side still gets a visibility on each bind, recycling stays safe without the separate hide-everything step.

Later pages need one different rule. If the last page holds a single product and the other slots were GONE, the bubble would probably shrink under the user's finger and the chat around it would shift with each tap. A later page only exists when all three slots were filled on the first one, so I make its empty slots INVISIBLE instead. They keep their space and show nothing. The fourth image stays visible on every page of such a message, which also keeps the row steady.

Take a message with five products, A to E. Today the bind loads A, B and C into the first three images, shows the fourth, and a tap changes nothing on screen. With paging the bind gives the same picture. The page count is (5 + 3 - 1) / 3, which is 2, so the first tap moves spuPage to 1 and the slots start at index 3: D goes into the first image, E into the second, and the third becomes INVISIBLE. The next tap gives (1 + 1) % 2, which is 0, and A, B and C are back.

Now take two products. Today images one and two are visible and loaded, and three and four are GONE. The new bind gives the same state. A tap computes (2 + 3 - 1) / 3, which is 1, and because that is fewer than two pages the method returns before touching any view. That early return also covers exactly three products and a missing list, so short messages never reload their images just because someone taps them.

Reusing an image view for another product is fine with Glide, because a new into() call on the same view replaces the earlier request. Quick tapping therefore cannot leave a late result from the previous page in a slot that has since received another URL. A slot that goes INVISIBLE may still receive its old picture, but nobody sees it, and the next page that uses that slot loads over it.

The analytics call stays first in each listener, with its annotation in place, so each tap is reported as before and the page turns afterwards. The public image fields and the constructor keep their form. The chat code creates this holder with new EmployeeApplyViewHolder(view), and that goes on working as it is. The comments that say a tap is only reported, and that explain the product-count cases, become false and have to be rewritten along with the code.

A test should bind messages with zero, two, three, four and seven products on both sides and check visibility and requested URLs before and after taps. Seven products should need three pages and return to the first on the third tap. It should also turn a page, rebind the holder to another message and expect that message's first product. By hand I would check how a long press behaves, since one that nobody consumes may also end as a click and turn the page.

@@ -1,7 +1,8 @@
 /*
  * Renders an employee apply bubble. The current user's messages go in the right container and
- * other people's in the left, each with a message text and up to three product images loaded with
- * Glide. The views are looked up once in initVariableViews. layoutVariableViews then runs on each
+ * other people's in the left, each with a message text and up to three product images at a time,
+ * loaded with Glide. A tap on the bubble turns to the next three products if there are more. The
+ * views are looked up once in initVariableViews. layoutVariableViews then runs on each
  * bind and parses the custom element's JSON again instead of reading the item built by the
  * controller. Holders are recycled, so each bind sets the visibility of both containers and of
  * every image on the shown side before filling in what the current message needs.
@@ -40,6 +41,15 @@
     public LinearLayout rightContainer;
     public TextView rightMessageText;
     public ImageView rightImage1, rightImage2, rightImage3, rightImage4;
+    /**
+     * Number of products shown at once, one for each of the first three images of a side.
+     */
+    private static final int SPU_PAGE_SIZE = 3;
+    /**
+     * Page of products on display, counted from zero. It belongs to the message bound last and
+     * starts over with each bind.
+     */
+    private int spuPage;
 
     public EmployeeApplyViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +63,56 @@
     public final void loadSpuImage(String url, ImageView target) {
         Glide.with(TaipingApplication.getAppContext()).load(url)
                 .into(target);
+    }
+
+    /**
+     * Number of pages needed to show every product of the message. A message without products has
+     * no pages.
+     */
+    private int getSpuPageCount(EmployeeApplyMessage message) {
+        if (message.getSpuList() == null) {
+            return 0;
+        }
+        return (message.getSpuList().size() + SPU_PAGE_SIZE - 1) / SPU_PAGE_SIZE;
+    }
+
+    /**
+     * Fills the images of one side with the products of the current page and sets the visibility
+     * of all four. Image 4 never gets a URL. It is visible on every page as soon as the message
+     * has three products.
+     */
+    private void showSpuPage(EmployeeApplyMessage message, boolean self) {
+        ImageView[] spuImages = self
+                ? new ImageView[]{rightImage1, rightImage2, rightImage3}
+                : new ImageView[]{leftImage1, leftImage2, leftImage3};
+        ImageView lastImage = self ? rightImage4 : leftImage4;
+        int spuCount = message.getSpuList() == null ? 0 : message.getSpuList().size();
+        int firstSpu = spuPage * SPU_PAGE_SIZE;
+        for (int i = 0; i < SPU_PAGE_SIZE; i++) {
+            int index = firstSpu + i;
+            if (index < spuCount) {
+                spuImages[i].setVisibility(View.VISIBLE);
+                loadSpuImage(message.getSpuList().get(index).getSpuImg(), spuImages[i]);
+            } else {
+                // Empty slots on a later page keep their space, so the bubble does not change
+                // its size while the user taps through the products.
+                spuImages[i].setVisibility(spuPage == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+        lastImage.setVisibility(spuCount >= SPU_PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns to the next page of products and from the last page back to the first. Does nothing
+     * if all products fit on one page.
+     */
+    private void showNextSpuPage(EmployeeApplyMessage message, boolean self) {
+        int pageCount = getSpuPageCount(message);
+        if (pageCount < 2) {
+            return;
+        }
+        spuPage = (spuPage + 1) % pageCount;
+        showSpuPage(message, self);
     }
 
     //实现该方法：初始化自定义气泡内容中的控件
@@ -101,6 +161,10 @@
             return;
         }
         boolean b = msg.isSelf();
+        // The click listeners below page through the message bound here. The page starts over,
+        // since a recycled holder may still be on a later page of another message.
+        final EmployeeApplyMessage shownMessage = employeeApplyMessage;
+        spuPage = 0;
         // After a successful parse exactly one container is visible, chosen by whether the current
         // user sent the message.
         if(msg.isSelf()){
@@ -113,36 +177,21 @@
         if(b){
             if (employeeApplyMessage != null) {
                 rightMessageText.setText(employeeApplyMessage.getMsg());
-                // All images are hidden first and only those with a product are shown again, so a
-                // recycled holder keeps no images from an earlier message with more products.
-                rightImage1.setVisibility(View.GONE);
-                rightImage2.setVisibility(View.GONE);
-                rightImage3.setVisibility(View.GONE);
-                rightImage4.setVisibility(View.GONE);
+                // Sets the visibility of all four images, so a recycled holder keeps no images
+                // from an earlier message with more products.
                 // Worked example: one product shows image 1. Two products show images 1 and 2.
-                // Three or more show images 1 to 4 but load URLs only for the first three
-                // products, into images 1 to 3, and image 4 is made visible with no URL loaded
-                // into it.
-                if (employeeApplyMessage.getSpuList() != null && employeeApplyMessage.getSpuList().size() > 0) {
-                    rightImage1.setVisibility(View.VISIBLE);
-                    loadSpuImage(employeeApplyMessage.getSpuList().get(0).getSpuImg(), rightImage1);
-                    if (employeeApplyMessage.getSpuList().size() > 1) {
-                        rightImage2.setVisibility(View.VISIBLE);
-                        loadSpuImage(employeeApplyMessage.getSpuList().get(1).getSpuImg(), rightImage2);
-                    }
-                    if (employeeApplyMessage.getSpuList().size() > 2) {
-                        rightImage3.setVisibility(View.VISIBLE);
-                        rightImage4.setVisibility(View.VISIBLE);
-                        loadSpuImage(employeeApplyMessage.getSpuList().get(2).getSpuImg(), rightImage3);
-                    }
-                }
+                // Three or more show images 1 to 4, with the first three products in images 1
+                // to 3. Further products follow when the bubble is tapped.
+                showSpuPage(employeeApplyMessage, true);
             }
-            // A tap is only reported to the analytics helper. No other action runs.
+            // A tap is reported to the analytics helper and then turns to the next products, if
+            // the message has more than fit at once.
             rightContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @BeidouInstrumented
                 public void onClick(View v) {
                     BeidouAutoTrackHelper.trackViewOnClick(v);
+                    showNextSpuPage(shownMessage, true);
                 }
             });
 
@@ -154,35 +203,20 @@
                 }
             });
         } else {
-            // Mirrors the right-hand branch for messages from others, with the same hide-then-show
-            // image rules and the same product-count cases.
+            // Mirrors the right-hand branch for messages from others, with the same image rules
+            // and the same paging on a tap.
             if (employeeApplyMessage != null) {
                 leftMessageText.setText(employeeApplyMessage.getMsg());
-                leftImage1.setVisibility(View.GONE);
-                leftImage2.setVisibility(View.GONE);
-                leftImage3.setVisibility(View.GONE);
-                leftImage4.setVisibility(View.GONE);
-                if (employeeApplyMessage.getSpuList() != null && employeeApplyMessage.getSpuList().size() > 0) {
-                    leftImage1.setVisibility(View.VISIBLE);
-                    loadSpuImage(employeeApplyMessage.getSpuList().get(0).getSpuImg(), leftImage1);
-                    if (employeeApplyMessage.getSpuList().size() > 1) {
-                        leftImage2.setVisibility(View.VISIBLE);
-                        loadSpuImage(employeeApplyMessage.getSpuList().get(1).getSpuImg(), leftImage2);
-                    }
-                    if (employeeApplyMessage.getSpuList().size() > 2) {
-                        leftImage4.setVisibility(View.VISIBLE);
-                        leftImage3.setVisibility(View.VISIBLE);
-                        loadSpuImage(employeeApplyMessage.getSpuList().get(2).getSpuImg(), leftImage3);
-                    }
-                }
+                showSpuPage(employeeApplyMessage, false);
             }
             // As on the right side, the listener is set again on each bind, replacing the one from
-            // the holder's previous message.
+            // the holder's previous message, so a tap always pages through the current one.
             leftContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @BeidouInstrumented
                 public void onClick(View v) {
                     BeidouAutoTrackHelper.trackViewOnClick(v);
+                    showNextSpuPage(shownMessage, false);
                 }
             });
 
